Every push is shown as a separate, unrelated notification, so on a busy match day a few team pushes and breaking-news pushes fill the notification shade in one mixed list. Pushes of the same channel should collapse into one expandable group, while each push stays readable and can be opened on its own. Grouping must not add a second alert per push. Devices before Android 7.0 should keep showing separate notifications.

The builder sets text, style, content intent and auto-cancel, but never a group, and the `try` block makes a single `notify` call with `notificationId`. That id is probably different for every push, so earlier pushes stay in the shade, which is right. What is missing is any relation between them. The platform may bundle ungrouped notifications once an app has several, but it does not know which of them belong together.

The local `channel` is already the natural key, because it is the value the notification is posted on and it separates the kinds of push. I use it as the group key too. The alternative is to reuse one notification id per channel, but then each push would replace the previous one and its text would be lost. A group needs a summary notification to collapse reliably, so I build one from the newest push, with the same title, message and `contentIntent`. If the summary itself is tapped, it opens the push whose text it carries, and the open should be reported as that push's open. `DeepLinkResolver` calls `handleOpenIntent(activity, intent)`, and that call is unaffected.

Take three pushes, two on channel "team" and one on channel "ex". Today they give three `notify` calls and three unrelated notifications. With grouping on Android 7.0 or later, each push makes two calls: its own, and one for the summary under tag `channel` and id 0. The result is three push notifications and two summaries, because the second "team" summary replaces the first. The tag also keeps the summary apart from the push notifications, which are posted without a tag, so even a `notificationId` of 0 cannot collide with it.

Some details need care. Before Android 7.0 a summary can be shown in place of its children, which would hide older pushes, so I post it only from `Build.VERSION_CODES.N` upwards. On older versions the group key alone has no summary to collapse into, and the pushes remain separate. The summary uses `GROUP_ALERT_CHILDREN`, so where channels control sound only the push itself alerts. It also needs auto-cancel, since otherwise it could probably linger after the last push of the group is tapped. The summary's `notify` goes after the push's own call inside the same `try`, so a `SecurityException` from either is logged by the existing `catch`, and the `areNotificationsEnabled` check still covers both.

A test should send two pushes on one channel and one on another. It should pin down that all three pushes remain active, that each carries its channel as group key, and that there is exactly one summary per channel, holding the newest title and message. A second test at API level 23 should find no summary at all. It is also worth checking by hand on a device that one push makes one sound and that tapping the only push in a group leaves nothing behind.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.links.NotificationPayload
@@ -67,6 +68,20 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(channel)
+            .build()
+        // The summary lets the pushes of one channel collapse into a group. It shows and opens the
+        // newest push, and stays silent so that only the push itself alerts. Auto-cancel lets it
+        // go away together with the last push of its group.
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.message)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         val manager = NotificationManagerCompat.from(this)
         // Nothing is posted while the user has turned the app's notifications off.
@@ -78,6 +93,12 @@
         // push dropped.
         try {
             manager.notify(notificationId, notification)
+            // Before Android 7.0 a summary can hide the pushes of its group, so none is posted
+            // there. The channel as tag gives each channel one summary, which the next push
+            // replaces, and keeps its id apart from the untagged push ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(channel, 0, summary)
+            }
         } catch (e: SecurityException) {
             AppLogger.logWarning(TAG, "no permission to post notifications: " + e.message)
         }
